Tapping "create" on the group form can start more than one creation at a time. Nothing stops a second submit while the first is still waiting on the chat server or the backend, so one intent can create two chat rooms and two backend groups, and open the invite screen twice. Because every run shares one dialog handle, the first run's callback can close the progress dialog of the second while that one is still working. Each submit should run one creation to its end, and the form should accept input again only once that creation has succeeded or failed.

The submit branch of onClick checks the name and the XMPP session, then stores the result of QueueDialog.show in the field token. It starts a thread that calls session.createMuc and hops back to the UI thread. Either that runnable or a Netroid callback later in createGroup calls token.close(). Nothing records that a creation is already running, and the submit button stays enabled for the whole time.

So a second submit is accepted whenever one can be delivered. Two taps can be queued before the dialog window is in front. The dialog can probably also be dismissed with the back key and then the button tapped again. The name QueueDialog suggests the dialog may even be shown later than the call, which would leave the form exposed. In each case the second pass goes through the same checks, overwrites token and starts a second thread, so a second room is created on the server.

For example, the user types "Family" and taps twice. Today that gives two createMuc calls and two rooms, say "r1" and "r2". Two group/jsonAddGroup requests follow, and if both succeed, two local rows, two success toasts and two AddGroupMemberActivity starts. The dialog handling goes wrong as well. token now points at the second dialog, so whichever callback arrives first closes that dialog, and the later callback calls close on a handle that is already closed. The user can see the spinner vanish while a request is still pending. With the fix, the first tap starts the flow and disables the button, the second tap is ignored, and exactly one room "r1" and one invite screen result.

I want two things. First, a single creation must block further submits until it ends. Second, each flow must close only its own dialog. For the first, I add a boolean creating, set on the UI thread right after the name and session checks pass and before the dialog is shown. onClick returns at once while it is set. I also keep a reference to the submit button and disable it for the same period, so the user sees that the form is busy rather than getting silent no-ops. The flag stays the real guard, because a tap can already be queued before setEnabled(false) takes effect.

For the second, I drop the shared token field. The dialog handle becomes a final local in onClick, which the worker's runnable captures, and createGroup takes it as its first parameter so the Netroid listener captures it too. Once the flag exists a shared field might look good enough, but giving each flow its own handle makes the pairing explicit: the callback that ends a flow closes the dialog that flow opened, and no other. The field was private, so nothing outside the class depends on it.

Every end of a flow now goes through a small helper, endFlow. It closes the given handle, clears creating and re-enables the button. There are three such ends: the null roomJid branch in the runnable, the start of onSuccess, and onError after super.onError. Each of them called token.close() before, so the helper replaces exactly those calls. No path that used to end the flow is left without clearing the flag, and none is added.

I considered putting the flag reset in onSuccess only after the branching. The rollback branch and the success branch both end the flow in the same way, though, and success calls finish() within the same UI callback, so no tap can land between re-enabling the button and finishing. Doing it once at the top of onSuccess is simpler and matches where the close already was. The early returns for an empty name or a missing session happen before creating is set, so they leave the form usable, just as they leave no dialog today.

Everything else stays as it is: the request parameters, the row written with SQLiteDataController.updateFriend, the delFriend rollback, the toast texts and the extras passed to the invite screen. The Robolectric setup of the activity still works, because onCreate still finds the same submit view and only keeps a reference to it. TitleBarPullDownMenu starts the activity by class and is unaffected. The file header comment describes "the token field" linking the steps, which will no longer be true, so I rewrite that sentence to describe the handle passed from onClick to createGroup and the blocking of further submits. I replace the field's own doc comment with ones for the flag and the button.

One edge case is the activity being destroyed while a flow is still running. endFlow then only touches the dialog handle, the flag and a detached view, and this change does not try to handle that case any further. Another is the session check: it sits before creating is set, so a session that drops between taps still shows the connection toast and does not lock the form.

A test should build the activity, enter a name, make the session look authenticated and click submit twice. It should then check that createMuc is called once and that the button is disabled. After delivering a null room result, it should check that the button is enabled again and that a new click starts a new flow. A second case should deliver an onError and check the same re-enabling, so that the rollback path cannot leave the form locked.

@@ -1,8 +1,9 @@
 /*
  * Runs the group creation form. onClick checks the name and the chat session, opens a progress
  * dialog and creates the room on a worker thread. It then returns to the UI thread to call
- * createGroup, which registers the group with the backend. The token field links these steps: the
- * dialog opened in onClick is closed by whichever callback ends the flow. On backend success the
+ * createGroup, which registers the group with the backend. The dialog handle opened in onClick is
+ * passed along these steps and closed by whichever callback ends the flow; until then further
+ * submits are ignored and the submit button is disabled. On backend success the
  * invite screen replaces this one; on a rejected result or a network error the local group row is
  * deleted again.
  */
@@ -60,10 +61,13 @@
 	private Context mContext = CreateGroupActivity.this;
 	private DialogSetting dialogSetting = new DialogSetting();
 	/**
-	 * Handle of the progress dialog opened on submit; each path that ends the flow after it closes
-	 * it, whether the room is null, the backend accepts or the request fails.
+	 * True from a submit that passes the checks until the flow it started ends, whether the room
+	 * is null, the backend accepts or the request fails; while set, further submits are ignored so
+	 * one tap creates at most one room. Only touched on the UI thread.
 	 */
-	private QueueDialog.Token token;
+	private boolean creating;
+	/** The submit button, disabled for as long as {@link #creating} is set. */
+	private View submitBtn;
 	private EditText nameET;
 	private EditText descET;
 	private String mUserId;
@@ -79,7 +83,8 @@
 		nameET = (EditText) findViewById(R.id.create_group_main_name);
 		descET = (EditText) findViewById(R.id.create_group_main_desc);
 		findViewById(R.id.start_chat_main_back_btn).setOnClickListener(this);
-		findViewById(R.id.create_group_main_submit).setOnClickListener(this);
+		submitBtn = findViewById(R.id.create_group_main_submit);
+		submitBtn.setOnClickListener(this);
 		MyApplication.getInstance().addActivity(this);
 	}
 
@@ -110,6 +115,10 @@
 			finish();
 			break;
 		case R.id.create_group_main_submit:
+			// A creation is already running; its own callbacks end it and free the form.
+			if (creating) {
+				return;
+			}
 			// Both fields are trimmed; only the name is required, so a blank description is sent
 			// as an empty string.
 			final String name = nameET.getText().toString().trim();
@@ -125,7 +134,11 @@
 				ToastDialog.show(this, "未连接到聊天服务器，请稍后重试", 0);
 				return;
 			}
-			token = QueueDialog.show(mContext, dialogSetting);
+			creating = true;
+			submitBtn.setEnabled(false);
+			// Each flow keeps its own dialog handle, so a callback can only close the dialog it
+			// belongs to.
+			final QueueDialog.Token token = QueueDialog.show(mContext, dialogSetting);
 			token.setsListener(new MyResultListener(mContext));
 			// Creating and configuring the room waits on the XMPP server, so it runs off the UI thread.
 			new Thread() {
@@ -140,12 +153,12 @@
 						@Override
 						public void run() {
 							if (roomJid == null) {
-								token.close();
+								endFlow(token);
 								ToastDialog.show(CreateGroupActivity.this, "创建群失败，请稍后重试", 0);
 							} else {
 								// Only the part before '@' is kept, e.g. "r42@svc" becomes "r42";
 								// a value without '@' is used whole.
-								createGroup(name, desc, roomJid.split("@")[0]);
+								createGroup(token, name, desc, roomJid.split("@")[0]);
 							}
 						}
 					});
@@ -157,7 +170,7 @@
 		}
 	}
 
-	private void createGroup(final String name, final String desc, final String roomName) {
+	private void createGroup(final QueueDialog.Token token, final String name, final String desc, final String roomName) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Only the user id is RSA-encrypted with the app's public key; the name is sent as both
 		// groupName and gwGroupName, in plain text like the other fields.
@@ -169,7 +182,7 @@
 		Netroid.queryEntity(mContext, Config.JSON_USER_jsonAddGroup, params, new Listener<String>() {
 			@Override
 			public void onSuccess(String content) {
-				token.close();
+				endFlow(token);
 				UserQueryResultData data = new UserQueryResultData();
 				data.parseData(content, 1021);
 				// The result code goes to the application's login check before the group is used.
@@ -222,11 +235,20 @@
 			@Override
 			public void onError(NetroidError error) {
 				super.onError(error);
-				token.close();
+				endFlow(token);
 				// A network error removes the local row the same way as a rejected result.
 				SQLiteDataController.delFriend(mUserId, roomName);
 				ToastDialog.show(CreateGroupActivity.this, "网络状态异常，请稍后重试", 0);
 			}
 		});
 	}
+
+	/**
+	 * Ends the flow that opened the given dialog: closes it and lets the form be submitted again.
+	 */
+	private void endFlow(QueueDialog.Token flowToken) {
+		flowToken.close();
+		creating = false;
+		submitBtn.setEnabled(true);
+	}
 }
